While making a course exchange, tapping a lesson brings up the table of slots it can move to. If it was the wrong lesson, the only way out is the cancel-edit warning, which discards every change already submitted and closes the screen. Back and the left title button should instead return to the period's own table with nothing selected, keeping earlier submitted changes. Tapping the title date should not ask for confirmation when nothing has been submitted yet. Choosing another period or clearing the changes must not leave the abandoned lesson or its exchange date button behind.

The screen has two very different kinds of unfinished work, and the present code treats them as one. canSubmit says that at least one change has gone through to the server and waits to be published. published, despite its name, says that the user is choosing the target slot for an exchange. showChangeWarning tests `canSubmit || published`, so either of them leads to the same cancel-edit dialog.

That dialog is a heavy answer to a small mistake. Its clicks land in the fragment's own click handler, which probably goes on to the cancelMediationCourse request described just below showChangeWarning. That request covers the current table, user and course type as a whole, so it cannot drop a single selection. A user with three submitted exchanges who taps a wrong fourth lesson can either finish an exchange they do not want or lose all of them.

Take the simplest case: canSubmit is false and published is true, because one lesson was tapped and nothing was sent. Today onBackPressed calls showChangeWarning, the condition is true, the dialog appears and the method returns true. With the new lines leaveTargetSelection runs first, finds choosingTarget and published both true, sets published to false, forgets the lesson, redraws the period table and returns true. No dialog is built, and a second back press finds both flags false, so showChangeWarning returns false and the back press is not consumed.

The second case has canSubmit true and published true. The present result is identical to the first: a warning about everything. Under the new lines the first back press only leaves the target table, and canSubmit is left alone, so the confirm button is not touched and the earlier changes can still be published. The second back press then meets `canSubmit || published` with true and false, and the warning appears as it should, since submitted work really is at stake.

I could test published by itself and avoid a new flag, but I do not trust it to mean the same thing everywhere. SelectStrideWeekCourseFragment extends this class and overrides onCellClick, and it may well reach a state where published is true without any period table to go back to. So choosingTarget is private and is set only in this class's onCellClick, in the branch for course type "1". Unless the subclass calls up to that method, which should be checked, its back behaviour stays the old one.

For the return itself, the obvious route is to call showPeriod and fetch the table again. I prefer keeping the last successful period reply in sourceTable and drawing that. If a fetch fails after published has been cleared, the target table is still on screen while the next tap is taken as a new source lesson, which is a confusing mix. Redrawing a reply already in hand cannot fail that way, and it is immediate.

The kept reply must not outlive its truth, though. When a submission succeeds, the period table has changed on the server, so the success branch for request 15878 sets sourceTable to null after asking for the period again. The reply to that request fills it afresh. resetChangeState clears it as well, because a different period is about to be loaded or the changes have been cancelled. When no table is kept, leaveTargetSelection falls back to showPeriod with selectedPeriod, so a failed reload does not leave an outdated table for the user to return to.

The selected lesson needs the same care. resetChangeState at present clears canSubmit and published and hides the confirm button, but leaves selectedCell and the exchange date button as they are. After picking a new period, that button can still be showing, and it would work with a lesson from the old period. dropExchangeSource deals with both together: it nulls selectedCell and hides changeButton. Doing only the first would be worse than today, since the button's handler probably reads selectedCell directly.

dropExchangeSource returns at once when choosingTarget is false. This matters for the subclass, which probably supplies its own selectedCell and would not want it erased just because a period changed. It also means that a substitution, course type "2", is unaffected, since that branch never sets the flag. The successful submission branch only lowers the flag and leaves selectedCell alone, because that exchange is finished rather than abandoned.

There is one state I deliberately leave as it is. onCellClick shows the date button as soon as the request goes out, without waiting for the reply. If the reply is an error, published stays false and the period table is still displayed, but the user can perhaps still look for a slot in another week through that button. leaveTargetSelection therefore requires published too, and in that state returns false, so back falls through to showChangeWarning exactly as now. The later choice of another period still drops the lesson, because resetChangeState looks only at choosingTarget.

The title date needs a slightly different rule. With canSubmit false there is nothing to clear, so its handler leaves the target selection first; published is then false, the `canSubmit || published` test fails and the flow moves on to the period picker without a question. With canSubmit true the handler skips that step and the existing dialog appears, because switching periods there still means clearing submitted changes. If the user cancels the picker in the first case, they are on the period table with nothing selected, which is a sane place to be.

All of this rests on the exchange table request being a plain read. Its name, getExchangeCourseTable, and the separate submission step suggest so, and then leaving without a cancel request costs nothing. It still has to be checked that the server does not reserve anything when that table is fetched. I also assume that the table view can be filled twice from the same reply object; it is refilled in place from successive replies already, so that is probably safe.

The left title button shares the rule with back, because they already share showChangeWarning and a user will not expect them to differ. I keep the two questions in separate methods rather than folding the step back into showChangeWarning, whose name and contract are about showing a dialog. Each caller asks leaveTargetSelection first and showChangeWarning second, and the short-circuit guarantees that one press never does both. The comment on canSubmit promises a question in every pending case, so it has to mention the exception.

Tests should pin down the difference between the two states. With only a selection, back must show no dialog, send no cancel request, restore the period table and hide the date button, and the next back must not be consumed. With a submitted change plus a selection, the first back must keep canSubmit true and the second must warn. A third case should submit an exchange, let the reload fail, select again and go back, and expect a new period request instead of the table from before the exchange. A last one should pick a new period after a selection and find selectedCell null.

@@ -103,9 +103,23 @@
     /**
      * Becomes true after one successful server response in onResponse; it unlocks publishing and,
      * together with published, makes back, the left title button and the title date ask before
-     * discarding the change.
+     * discarding the change, unless leaving the exchange target selection is enough (see
+     * leaveTargetSelection).
      */
     protected boolean canSubmit = false;
+
+    /**
+     * True from the tap on an exchange source lesson until its change is submitted or the lesson is
+     * dropped again. Only onCellClick of this class sets it, so a subclass with its own cell
+     * handling never enters the step back.
+     */
+    private boolean choosingTarget = false;
+
+    /**
+     * The last period table received, kept so that leaving the target selection can redraw it
+     * without another request; null while the table has to be loaded again.
+     */
+    private TableResp2 sourceTable;
 
     protected View changeButton;
 
@@ -170,6 +184,38 @@
     }
 
     /**
+     * Steps back from the exchange target table to the table of the current period. Changes that
+     * were already submitted stay pending, so canSubmit and the confirm button are not touched.
+     * Returns false when no target is being chosen.
+     */
+    private boolean leaveTargetSelection(){
+        if (!choosingTarget || !published) {
+            return false;
+        }
+        published = false;
+        dropExchangeSource();
+        if (sourceTable != null) {
+            showTimeTable(sourceTable);
+        } else {
+            showPeriod(selectedPeriod);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the exchange source lesson together with its date button, which must not be usable
+     * without a selected lesson. Does nothing when the lesson was not chosen through onCellClick.
+     */
+    private void dropExchangeSource(){
+        if (!choosingTarget) {
+            return;
+        }
+        choosingTarget = false;
+        selectedCell = null;
+        changeButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the cancelMediationCourse request for the current table, user and course type; the
      * loading indicator is cleared when the reply reaches onResponse.
      */
@@ -180,11 +226,14 @@
 
     /**
      * Used both when a new period is picked and after a successful cancel reply; it hides the
-     * confirm button so nothing stale can be published.
+     * confirm button so nothing stale can be published, and drops an unfinished exchange selection
+     * along with the kept period table.
      */
     private void resetChangeState(){
         canSubmit = false;
         published = false;
+        dropExchangeSource();
+        sourceTable = null;
         ViewUtil.hideIfVisible(confirmButton);
     }
 
@@ -302,7 +351,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return showChangeWarning();
+        // An unfinished target selection is left first; only the next press may ask to discard.
+        return leaveTargetSelection() || showChangeWarning();
     }
 
     /**
@@ -349,6 +399,7 @@
                 showLoadingWithId(R.string.loading_data, true);
                 courseService.getExchangeCourseTable(String.valueOf(cell.getId()), startTime, endTime, new WeakRefResponseListener(this));
                 changeButton.setVisibility(View.VISIBLE);//显示调课日期选择按钮
+                choosingTarget = true;
             } else if ("2".equals(courseType)) {
                 if (substituteCrossSubject) {
                     startActivityForResult(
@@ -427,8 +478,9 @@
 
     @Override
     protected void onLeftButtonClicked(View view,int resid) {
-        // The title button's default action runs only when no pending change needs a warning.
-        if (showChangeWarning()) {
+        // The title button's default action runs only when there is no target selection to leave
+        // and no pending change needs a warning.
+        if (leaveTargetSelection() || showChangeWarning()) {
             return;
         }
         super.onLeftButtonClicked(view, resid);
@@ -456,7 +508,8 @@
             case 15873:
                 dismissProgress();
                 if (baseResp != null && baseResp.getCode() == 1) {
-                    showTimeTable((TableResp2) baseResp);
+                    sourceTable = (TableResp2) baseResp;
+                    showTimeTable(sourceTable);
                     return;
                 }
                 break;
@@ -471,6 +524,9 @@
                     // This success reloads the current period and then enables publishing by
                     // showing the confirm button.
                     canSubmit = true;
+                    // The exchange is complete, and the kept table predates it.
+                    choosingTarget = false;
+                    sourceTable = null;
                     published = false;
                     ViewUtil.setVisibleIfHidden(confirmButton);
 
@@ -682,6 +738,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_date) {
+            // A target selection without any submitted change has nothing to discard, so it is left
+            // without asking and the period picker opens directly.
+            if (!canSubmit) {
+                leaveTargetSelection();
+            }
             // Changing the period while a change is pending needs confirmation; a confirmed change
             // sets clearPending so the cancel reply reopens the period picker.
             if (canSubmit || published) {
